The caravan service records shipments but gives no way to ask about them afterwards. Code that plans trade or assigns haulers has to stream the saved shipment map itself and work out from raw statuses which caravans are still pending. It cannot easily tell whether a route already has a caravan on the road, what a settlement is still owed, or whether a citizen is already carrying one.

The service should answer these questions itself. A shipment that is still awaiting pickup or in transit counts as open. Callers should be able to look up a shipment by its ticket, list the open shipments leaving or heading to a settlement, count the open ones on a route, and find the open one a citizen carries. Registration, pickup and delivery must behave exactly as they do now.

The service has three mutating entry points. register creates a shipment keyed by an action ticket. recordPickup moves it out of AWAITING_PICKUP. recordDelivery finishes it from IN_TRANSIT and may report the delivery to DiplomacyService. recordPickup and recordDelivery look up shipments through the private find, which streams data.caravanShipments().values() and matches on actionTicketId. That read path is private, and register's own duplicate check is internal to it. Once a shipment exists, nothing outside can ask about it except by digging into the saved data directly.

This is a real gap. TradeService registers a caravan for an inter-settlement trade, and HaulItemAction drives pickup and delivery by ticket. Nothing here lets a planner check whether A already has a caravan heading to B before it opens another ticket. It also cannot check whether a citizen already has a load on the road. Each caller that needs this would have to repeat the stream-and-filter logic and agree with the others on what "still pending" means. That definition belongs to the service that owns the status transitions.

I define "open" once, in a private isOpen helper. A shipment is open when its status is AWAITING_PICKUP or IN_TRANSIT, the two statuses the header comment names as the ones pickup and delivery act on. Anything else is finished. I deliberately do not name any other status value. I compare against the two known ones, so a delivered shipment, or any status added later, falls out as not open without this code having to know about it.

The public surface is small, and each method answers one question a caller asks. shipmentForTicket exposes find as an Optional for any status. A caller can then see that a ticket's shipment was delivered, which the open-only queries would hide. openShipmentsFrom and openShipmentsTo list the open shipments by source or target settlement. openShipmentsOnRoute counts the open ones for a directed pair; the reverse direction is a separate route. openShipmentCarriedBy returns the first open shipment whose carrier matches. The lists come from Collectors.toList, so each one is a fresh snapshot. Callers can keep it without holding a live view of the saved map. The order is whatever the values stream yields, and I document that rather than promise a sort.

I considered making find public instead of wrapping it. Its name is too generic for a public API, and keeping it private leaves the mutators' lookup free to change. I also considered a single query taking optional source, target and carrier filters. That would push null-means-any conventions onto callers. Separate methods read better at the call site and match the file's existing one-method-per-purpose style.

On edge cases, carrierCitizenId is passed straight through register, so a shipment may have a null carrier. openShipmentCarriedBy therefore returns Optional.empty() for a null argument instead of matching every carrierless shipment. The settlement comparisons use Objects.equals, because register only calls equals on the source id. A shipment could probably carry a null target without failing there, so a left-hand equals on the stored target would risk an exception. The query methods never call data.changed(), since they modify nothing. register, recordPickup and recordDelivery stay as they are, so existing callers compile and behave the same.

Here is a worked case. Settlement A has shipment T1 to B awaiting pickup and shipment T2 to B already delivered. Settlement B has shipment T3 to A in transit, carried by citizen C. Today none of this can be asked through the service; the only answer is a hand-written stream. After the change, openShipmentsFrom(A) returns just the T1 shipment, because T2 is no longer open. openShipmentsOnRoute(A, B) is 1, and openShipmentsOnRoute(B, A) is also 1, because of T3. openShipmentsTo(A) returns the T3 shipment. openShipmentCarriedBy(C) returns T3, while shipmentForTicket(T2) still returns the delivered shipment.

A second case shows the transition boundary. After recordPickup on T1, the shipment is IN_TRANSIT and still appears in openShipmentsFrom(A). After recordDelivery on T1 it disappears from every open query, and shipmentForTicket(T1) still finds it. A shipment counts as open from registration until delivery.

Beyond the new methods, the file's header comment and the class javadoc now describe queries as part of the service's job, and the imports gain List, Objects and Collectors. A test should register two shipments on one route and pick up one of them. The route count should be 2; after delivering the picked-up one, it should drop to 1. The test should also check that openShipmentCarriedBy ignores a delivered shipment for the same citizen, and that shipmentForTicket finds the delivered one.

@@ -3,7 +3,9 @@
  * performs it. register creates at most one shipment per ticket. recordPickup acts only on a
  * shipment awaiting pickup and recordDelivery only on one in transit, so they take effect only
  * when called in that order. A delivery between settlements of different realms is also reported
- * to DiplomacyService.
+ * to DiplomacyService. A shipment still awaiting pickup or in transit counts as open; open
+ * shipments can be listed by source or target settlement, counted per route or found by carrier,
+ * and any shipment can be looked up by its ticket.
  */
 package dev.calbero.service;
 
@@ -13,10 +15,13 @@
 import dev.calbero.world.CalbeRoSavedData;
 import dev.calbero.world.SettlementData;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
-/** Registers haulers between settlements as persistent caravan shipments and records their delivery. */
+/** Registers haulers between settlements as persistent caravan shipments, records their delivery and answers queries about them. */
 public final class CaravanService {
     private CaravanService() {}
 
@@ -69,6 +74,45 @@
         });
     }
 
+    /** The shipment registered for the ticket, whatever its status. */
+    public static Optional<CaravanShipment> shipmentForTicket(UUID actionTicketId, CalbeRoSavedData data) {
+        return find(actionTicketId, data);
+    }
+
+    /** Open shipments leaving the settlement, in the order the saved data yields them. */
+    public static List<CaravanShipment> openShipmentsFrom(UUID sourceSettlementId, CalbeRoSavedData data) {
+        return data.caravanShipments().values().stream()
+                .filter(CaravanService::isOpen)
+                .filter(shipment -> Objects.equals(shipment.sourceSettlementId(), sourceSettlementId))
+                .collect(Collectors.toList());
+    }
+
+    /** Open shipments heading to the settlement, in the order the saved data yields them. */
+    public static List<CaravanShipment> openShipmentsTo(UUID targetSettlementId, CalbeRoSavedData data) {
+        return data.caravanShipments().values().stream()
+                .filter(CaravanService::isOpen)
+                .filter(shipment -> Objects.equals(shipment.targetSettlementId(), targetSettlementId))
+                .collect(Collectors.toList());
+    }
+
+    /** Number of open shipments from source to target; the reverse route is counted separately. */
+    public static long openShipmentsOnRoute(UUID sourceSettlementId, UUID targetSettlementId, CalbeRoSavedData data) {
+        return data.caravanShipments().values().stream()
+                .filter(CaravanService::isOpen)
+                .filter(shipment -> Objects.equals(shipment.sourceSettlementId(), sourceSettlementId)
+                        && Objects.equals(shipment.targetSettlementId(), targetSettlementId))
+                .count();
+    }
+
+    /** The open shipment assigned to the citizen, if any. A null citizen matches nothing. */
+    public static Optional<CaravanShipment> openShipmentCarriedBy(UUID carrierCitizenId, CalbeRoSavedData data) {
+        if (carrierCitizenId == null) return Optional.empty();
+        return data.caravanShipments().values().stream()
+                .filter(CaravanService::isOpen)
+                .filter(shipment -> carrierCitizenId.equals(shipment.carrierCitizenId()))
+                .findFirst();
+    }
+
     private static Optional<CaravanShipment> find(UUID actionTicketId, CalbeRoSavedData data) {
         return data.caravanShipments().values().stream()
                 .filter(shipment -> shipment.actionTicketId().equals(actionTicketId))
@@ -80,4 +124,10 @@
         return data.settlements().containsKey(settlementId)
                 ? data.settlements().get(settlementId).realmId() : null;
     }
+
+    private static boolean isOpen(CaravanShipment shipment) {
+        // Open means still awaiting pickup or on the road; any other status is finished.
+        return shipment.status() == CaravanShipment.Status.AWAITING_PICKUP
+                || shipment.status() == CaravanShipment.Status.IN_TRANSIT;
+    }
 }
